Log sharing only works when one particular app is installed. If that app is missing, the share action prepares the archive, writes a debug line and stops, so the user sees nothing happen and has no way to send the log.

When the target app cannot take the archive, the user should be offered the other apps on the device that accept a zip file. The app they pick must be able to read the archive, and a mail draft should have a subject that identifies it. Users who have the target app should notice no difference.

The weak point is the last step of `shareLog`. By then the archive exists and `FileProvider.getUriForFile` has returned a content URI for it. The intent is then restricted to one fixed package through `setPackage`, and `startActivity` is called. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `LogUtil.d` with "target app not installed".

For the user this is a dead end. They ask to share the log, nothing appears on the screen, and the only trace is a debug line that probably goes into the very log they cannot send. The people who need this function are likely to include some without that app, so the failure hits where the log matters most.

The catch block already has everything that is needed for a second attempt. The content URI is valid, `file` is at hand, and nothing in the failed launch affects either of them. The natural response is therefore to open the system chooser with the same archive. The direct launch stays first, because a user who has the target app should still land there without an extra step.

I considered showing the chooser every time, which would be simpler, but it would change the flow for users whose sharing works today. I also considered querying the package manager for apps that accept a zip file and building my own list. Since Android 11 such queries are filtered by package visibility, so that list could be incomplete unless the manifest declares more. The system chooser does not have this problem and needs no new permission.

Both attempts need an `ACTION_SEND` intent with the stream extra, the read flag and the zip type. I move that setup into a private `createShareIntent`, and `shareLog` then only adds the package restriction. The chooser attempt begins with a fresh intent from the same function. The alternative is to copy the failed intent and clear its package, but then a forgotten reset would silently limit the chooser to the missing app again.

Read access needs care. On the direct path, `grantUriPermission` names the target package explicitly, in addition to `FLAG_GRANT_READ_URI_PERMISSION` on the intent. In the chooser path I do not know which app the user will pick, so no explicit grant is possible and the flag has to do the work. `Intent.createChooser` carries the grant flags over to the chooser intent when the wrapped intent has clip data, so I attach a `ClipData` holding the content URI. The picked app then receives temporary read access to this one archive, and the only other app named in a grant is the target package, through the earlier `grantUriPermission` call.

The clip data needs a MIME type as well, and it must agree with the type on the intent. That is why "application/zip" becomes the constant `ZIP_MIME_TYPE`, used in both places. I build the `ClipData` with its constructor, because `ClipData.newRawUri` would label the content as a plain URI list.

Going through arbitrary apps raises one more point. A mail app opened from the chooser starts a draft, and without a subject the recipient gets an anonymous attachment. I pass `file.name` as `EXTRA_SUBJECT`, which mail apps use and most other receivers ignore. I put it only on the chooser intent, so the request to the target app keeps exactly the action, stream, flag, type and package it has today.

Take a device without the target app and an archive named `20240115selmeTroLog.zip`, where the date prefix is only my example. Under the present lines, `startActivity` throws, the debug line is written and `shareLog` returns with nothing on the screen. Under the new lines the same debug line is written, and then the chooser opens for a zip stream with `20240115selmeTroLog.zip` as the subject. If the target app is installed, `startActivity` succeeds, the catch block is never entered and the chooser code does not run.

The chooser has its own edge cases. If no app accepts a zip file, the system chooser normally opens and says so itself, which is still better than silence. A stripped-down device could lack a chooser activity altogether, so I catch `ActivityNotFoundException` there too and write a debug line, in the same way as the existing handler. I pass no title, because the system then shows its own localized one and I do not have to introduce a hard-coded text in a single language.

The signature of `shareLog` does not change, and it still returns nothing. `ChannelHelper` calls it with an activity, which suits both launches, since the chooser starts from the same context as the direct attempt. A context that is not an activity would probably already fail at the first `startActivity` for lack of a new-task flag. I leave that case alone, because it is a separate question from the missing target app.

Several comments have to follow the behaviour. The object's description ties sharing to a single app, the one on `shareLog` mentions no fallback, and the comment above `grantUriPermission` points to a flag set directly on the intent below. The comment at the package restriction should also say that the exception now leads to the chooser. The "target app not installed" message itself stays word for word, since it still describes the usual reason for entering that block.

A test should use a context that records the intents it is asked to start. When the first start succeeds, there should be exactly one intent, limited to the target package and without a subject. When the first start throws `ActivityNotFoundException`, a second intent with `ACTION_CHOOSER` should follow. Its wrapped intent should have no package, the zip type, the same stream URI, the read flag, clip data with that URI and the archive name as subject. A last case lets both starts throw and checks that `shareLog` returns normally. Whether the picked app can really open the stream is best checked by hand on a device, for instance by attaching the archive to a mail.

@@ -1,8 +1,10 @@
 package com.dortevex.selmetro.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.galnolor.log.core.LogPrinter
 import com.galnolor.log.core.utils.smartCreateNewFile
@@ -13,14 +15,21 @@
 import java.io.File
 
 /**
- * Share Lark logs
+ * Share application logs
+ *
+ * The archive goes to the target app if that is installed, otherwise the user picks another app
+ * in the system chooser.
  **/
 object ShareLogUtil {
     private const val TAG = "ShareLogUtil"
     private const val OUT_PUT_FILE_NAME = "selmeTroLog.zip"
+    private const val ZIP_MIME_TYPE = "application/zip"
 
     /**
      * share application log
+     *
+     * Opens the target app directly. If it cannot be started, the system chooser offers the
+     * other apps that accept a zip archive.
      *
      * @param context context used to start the share activity
      */
@@ -39,24 +48,59 @@
             context, context.packageName + ".logprovider", file
         )
         val larkPackageName = "com.ss.android.lark"
-        // Grants read access to the target package directly, in addition to the flag set on the
-        // intent below.
+        // Grants read access to the target package directly, in addition to the flag set by
+        // createShareIntent. The chooser has no known receiver, so it relies on that flag.
         context.grantUriPermission(
             larkPackageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
+        val shareIntent = createShareIntent(contentUri)
+        // With the intent restricted to one package, startActivity throws
+        // ActivityNotFoundException when that app is not installed. The chooser takes over then.
+        shareIntent.setPackage(larkPackageName)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("$TAG target app not installed")
+            shareWithChooser(context, contentUri, file.name)
+        }
+    }
+
+    /**
+     * Create the intent that sends the archive, not yet restricted to any app
+     *
+     * @param contentUri content uri of the archive
+     * @return a new intent that carries the archive and the read permission for it
+     */
+    private fun createShareIntent(contentUri: Uri): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Share as a zip archive
-        shareIntent.type = "application/zip"
-        // With the intent restricted to one package, startActivity throws
-        // ActivityNotFoundException when that app is not installed.
-        shareIntent.setPackage(larkPackageName)
+        shareIntent.type = ZIP_MIME_TYPE
+        return shareIntent
+    }
+
+    /**
+     * Let the user pick one of the apps that accept the archive
+     *
+     * @param context     context used to start the chooser
+     * @param contentUri  content uri of the archive
+     * @param archiveName file name of the archive, used as the subject of a mail
+     */
+    private fun shareWithChooser(context: Context, contentUri: Uri, archiveName: String) {
+        val sendIntent = createShareIntent(contentUri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, archiveName)
+        // createChooser passes the read permission on only if the intent has clip data.
+        sendIntent.clipData = ClipData(
+            archiveName, arrayOf(ZIP_MIME_TYPE), ClipData.Item(contentUri)
+        )
+        // Without a title the system shows its own localized one.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
         try {
-            context.startActivity(shareIntent)
+            context.startActivity(chooserIntent)
         } catch (e: ActivityNotFoundException) {
-            LogUtil.d("$TAG target app not installed")
+            LogUtil.d("$TAG chooser not available")
         }
     }
 
